The code that prepares the signed values for the mission list and the three reward claims spells out the same opening steps four times: create the map, then add the user name, version and channel under their keys when they are not empty. A new key or a changed rule for these shared values has to be repeated in four places, and a missed one would leave a request signed differently from the others. State that shared part once. The signed keys and values, the arguments sent and the public methods must all stay exactly as they are.

Four request builders in this class begin their signing map in the same way. Each creates a HashMap, then checks userName, versionId and channelId with TextUtils.isEmpty and puts the non-empty ones under "user_name", "version_id" and "channel_id". That is ten lines of code, repeated with the same variable names, the same keys and the same order. Only after this opening do the methods begin to differ, and the first difference is how they sign the device model.

The repetition matters because these lines decide what gets signed. The keys are plain string literals, so a typo in one copy compiles without complaint and probably surfaces only as a request the server turns down. The rule that an empty value stays out of the map is also written out afresh each time. If that rule or one of the three keys ever has to change, somebody must find all four copies, and nothing in the code says that they belong together.

I want one private static method that takes the three values, creates the map, applies the three checks and returns the map. Each of the four builders then starts with a single call and goes on adding its own values to the returned map. The method needs no instance state, so static is accurate, and private keeps it out of what the class offers to the rest of the program. I call it newSignedBody, since body is already the name of the variable it fills.

The method could read the account and device values itself, which would shorten the builders further. I decide against that. The builders also need those values as arguments for the service call, as the rewardGift call shows with its userName, versionId and channelId. Reading them a second time inside the helper would open a small window in which the signed user name and the sent one could differ, for instance if the account changes in between. Passing in the locals keeps a single read for both uses.

Another way would be a tiny helper that puts one key when its value is not empty. It would shorten each check, but every builder would still list the same three keys, so the knowledge of what is shared would stay copied four times. The weakness here is the repeated set of keys more than the length of an if statement, and a helper for the whole opening deals with that directly.

I also stop at the channel on purpose, although locale follows soon after in the claim builders. The device model sits between them, and it does not have one key: getMissionReward and getGiftRewards sign it as "device", while the other two claims sign it as "phone_type". A comment in the code points this out. Folding it into the helper would need a key parameter and would hide a difference that ought to stay in plain sight. Pulling locale in ahead of it would alter the order of insertion, which I would rather not touch in a pure cleanup.

Take a user name of "u1", a version of "12" and an empty channel. Today the opening lines give a map with user_name set to "u1" and version_id set to "12", and no channel_id at all. With the helper the same three checks run in the same order on the same values, so the returned map holds exactly those two entries. The builder then continues with the device check as before, and the empty channel still goes to the service as a raw argument.

The other end is a null user name together with an empty version and channel. At present the map is created and stays empty until the device check. The helper likewise returns an empty map, never null, so the put calls that follow are safe. Each call creates a fresh HashMap, so two requests built one after the other cannot leak values into each other, just as now.

One risk is new: the helper takes three String parameters, so a swapped pair would compile. I keep the parameter order the same as the order of the puts, and all four calls use locals named exactly like the parameters, which makes a slip easy to spot. In the mission list builder the comment about empty values stays true, and I place it above the map creation, because it now has to cover the helper call as well as the checks below it.

For callers nothing changes. MissionRewardPresenter calls getTaskReward, getGiftReward and getMissionReward, and their signatures and results stay as they are. A test worth having would capture the map handed to the signer for each of the four builders, once with all values filled and once with an empty channel, and compare the exact key sets. It should also pin "device" against "phone_type", since that is the difference a later, more eager cleanup would be most likely to flatten.

@@ -54,18 +54,9 @@
         String deviceName = DeviceInfor.phoneModel;
         String locale = LanguageUtil.getLocale();
         String area = AreaHelper.getArea();
-        Map<String, String> body = new HashMap<>();
         // An empty or null value is left out of the signed map but is still passed to the service
         // below.
-        if (!TextUtils.isEmpty(userName)) {
-            body.put("user_name", userName);
-        }
-        if (!TextUtils.isEmpty(versionId)) {
-            body.put("version_id", versionId);
-        }
-        if (!TextUtils.isEmpty(channelId)) {
-            body.put("channel_id", channelId);
-        }
+        Map<String, String> body = newSignedBody(userName, versionId, channelId);
         if (!TextUtils.isEmpty(deviceName)) {
             body.put("device", deviceName);
         }
@@ -125,16 +116,7 @@
         // The register type comes from Account.getUserType and is signed as "register_type" when
         // not empty.
         String register_type = Account.getInstance().getUserType();
-        Map<String, String> body = new HashMap<>();
-        if (!TextUtils.isEmpty(userName)) {
-            body.put("user_name", userName);
-        }
-        if (!TextUtils.isEmpty(versionId)) {
-            body.put("version_id", versionId);
-        }
-        if (!TextUtils.isEmpty(channelId)) {
-            body.put("channel_id", channelId);
-        }
+        Map<String, String> body = newSignedBody(userName, versionId, channelId);
         if (!TextUtils.isEmpty(device)) {
             body.put("device", device);
         }
@@ -173,16 +155,7 @@
         String locale = LanguageUtil.getLocale();
         String area = AreaHelper.getArea();
         String register_type = Account.getInstance().getUserType();
-        Map<String, String> body = new HashMap<>();
-        if (!TextUtils.isEmpty(userName)) {
-            body.put("user_name", userName);
-        }
-        if (!TextUtils.isEmpty(versionId)) {
-            body.put("version_id", versionId);
-        }
-        if (!TextUtils.isEmpty(channelId)) {
-            body.put("channel_id", channelId);
-        }
+        Map<String, String> body = newSignedBody(userName, versionId, channelId);
         if (!TextUtils.isEmpty(device)) {
             // Here the device model is signed under "phone_type", not "device" as in
             // getMissionReward and getGiftRewards.
@@ -223,16 +196,7 @@
         String locale = LanguageUtil.getLocale();
         String area = AreaHelper.getArea();
         String register_type = Account.getInstance().getUserType();
-        Map<String, String> body = new HashMap<>();
-        if (!TextUtils.isEmpty(userName)) {
-            body.put("user_name", userName);
-        }
-        if (!TextUtils.isEmpty(versionId)) {
-            body.put("version_id", versionId);
-        }
-        if (!TextUtils.isEmpty(channelId)) {
-            body.put("channel_id", channelId);
-        }
+        Map<String, String> body = newSignedBody(userName, versionId, channelId);
         if (!TextUtils.isEmpty(device)) {
             // The "phone_type" key is used here as well, the same as in getTaskReward.
             body.put("phone_type", device);
@@ -262,6 +226,26 @@
         return getService().rewardGift(param.timestamp, param.sign, param.nonce, area, channelId, taskId, giftId, locale, device, register_type, userName, versionId);
     }
 
+    /**
+     * Starts the map to sign with the values that the mission list and the reward claims share.
+     * An empty or null value is left out.
+     *
+     * @return a new map, to which the caller adds its remaining values
+     */
+    private static Map<String, String> newSignedBody(String userName, String versionId, String channelId) {
+        Map<String, String> body = new HashMap<>();
+        if (!TextUtils.isEmpty(userName)) {
+            body.put("user_name", userName);
+        }
+        if (!TextUtils.isEmpty(versionId)) {
+            body.put("version_id", versionId);
+        }
+        if (!TextUtils.isEmpty(channelId)) {
+            body.put("channel_id", channelId);
+        }
+        return body;
+    }
+
     @Override
     public Class<sg.MissionApi> getServiceClass() {
         return sg.MissionApi.class;
